When someone creates a custom group and leaves the add-group screen before the server answers, the app still behaves as if that screen were there, and can crash while reporting the result. The group may already exist on the server by then, yet the group list may not be refreshed and the user learns nothing.

Leaving early should be safe. The list should still refresh after a successful creation, and the success or failure message should still appear over whatever the app is showing, but no editing screen should open. Users who stay should notice no difference.

Creating a group is a suspending server call, and everything after it leans on the fragment passed in. The success branch resolves `GroupsUserListViewModel` through the fragment, shows a snackbar on `fragment.pageBinding.root`, reads its text through `fragment.context!!`, and then calls `addFragment` to open a new screen. The API error branch uses the same binding root, and the same `fragment.context!!` when it needs the default text. All of that is evaluated after the answer arrives, when the user may have gone back.

The cause is timing: things that are certain when the request starts are looked up when it ends. At the start the form is on screen and attached to an activity. At the end a detached fragment has a null `context`, so `!!` throws, and its binding may belong to a destroyed view. The success handler runs outside the `runCatching` block, so an exception thrown there is not turned into a failure message but goes straight to whoever launched the coroutine.

Take a creation that succeeds and returns, say, `customGroupId` 512 after the user has left. Under the present lines the view model lookup may already fail on the detached fragment. If it survives, the list refreshes and then the snackbar arguments fail, at the latest on `fragment.context!!`. With the new lines the list refreshes, the success text appears on the activity's content view, and the function stops before opening a screen for group 512. If the user stays, the same answer still refreshes, confirms on the form's own root and opens the editing screen with `USER_GROUP_ID` set to 512.

The failure side has the same shape. With an `ApiException` whose `error` is null, `errorString` is null, so the present code falls through to `fragment.context!!` and throws on a detached fragment, hiding the real failure. Reading the default text from the activity gives the user the create-failure message instead. When the server does send a message, the localized text is used as before, but it needs a view that is still alive, so both branches have to choose their root the same way.

I therefore take the activity and the view model before the request starts, while the fragment is certainly usable, and decide only afterwards whether the form is still present. The simplest alternative is to return early whenever the fragment is gone, but that leaves the list stale after a successful creation and swallows a failed one. Someone who walked away believing the group was being created is exactly the person who needs to hear that it was not.

For presence I check both `isAdded` and `view != null`. A fragment can stay attached to its host while its view is destroyed, for instance on the back stack, so a context check alone is too weak. If the whole activity has been recreated in the meantime, the message goes to the old activity's content view and is probably never seen, but it should do no harm. Resolving the view model earlier means it is also obtained when creation fails; that is probably harmless, since the list view model most likely exists already, but it is worth a look.

Two limits remain. If the launching scope is cancelled when the form closes, the cancellation still reaches the `else` branch and is rethrown, so no message follows; which scope the caller uses has to be checked, because this only helps when the coroutine outlives the form. An answer arriving while the app is in the background with the form still attached also still goes on to `addFragment`, as it does now, and whether that is safe depends on how `addFragment` commits.

Tests should hold the create call open, remove the fragment, then complete it. On success I want one refresh, the success text on the activity's content view and no new fragment; on an `ApiException` without an error body, the default failure text and no crash. The same two cases with the form still present should pin the snackbar to the form's root, the opened screen to the returned id, and the differing duration arguments: success passes 0 and failure passes none.

@@ -2,11 +2,15 @@
  * Turns the selections held in an add-group model into a new custom group on the server. On
  * success it refreshes the group list view model, confirms with a snackbar and opens a new
  * add-group screen for the created group. An API error shows the server's message or a default
- * failure text, and any other exception is rethrown.
+ * failure text, and any other exception is rethrown. If the user leaves the add-group screen
+ * before the server answers, the list is still refreshed and the outcome is still shown, over
+ * whatever the activity displays by then, but no new screen is opened.
  */
 package usergroups
 
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import app.base.usosViewModel
 import app.format.getLocalizedString
 import pl.edu.velvaro.mobilny.umail.usergroups.AddUserGroupFragment
@@ -23,12 +27,20 @@
  * then go to update user group fragment,
  * in that fragment pass a new group's id in arguments, handle group editiing
  * also handle exceptions
+ *
+ * The user may leave [fragment] while the call is running; the result is then only reported,
+ * without going to the new group's fragment
  */
 suspend fun createCustomGroupAction(
     model: AddUserGroupModel,
     groupName: String,
     fragment: AddUserGroupFragment
 ) {
+    // Both are taken before the call, while the fragment is certainly attached. Afterwards it
+    // may be gone, but the list still has to be refreshed and the outcome shown.
+    val activity = fragment.requireActivity()
+    val groupsVM = fragment.usosViewModel(GroupsUserListViewModel::class)
+
     runCatching {
         val students = model.selectedUserModels.keys.toList()
         val customGroups = model.selectedCustomGroups.toList()
@@ -38,13 +50,15 @@
 
         createCustomGroup(groupName, groups, customGroups, students, emails)
     }.onSuccess {
-        val groupsVM = fragment.usosViewModel(GroupsUserListViewModel::class)
         groupsVM.refresh()
         showSnackbar(
-            fragment.pageBinding.root,
-            fragment.context!!.getString(R.string.fragment_group_create_success),
+            outcomeRoot(fragment, activity),
+            activity.getString(R.string.fragment_group_create_success),
             0
         )
+
+        // Someone who has left the form should not be pulled into editing the new group.
+        if (!isFormPresent(fragment)) return@onSuccess
 
         addFragment(
             AddUserGroupFragment().apply {
@@ -63,11 +77,28 @@
                 // below.
                 val errorString = exception.error?.userMessages?.genericMessage
                 showSnackbar(
-                    fragment.pageBinding.root,
+                    outcomeRoot(fragment, activity),
                     errorString?.let { getLocalizedString(it) }
-                        ?: fragment.context!!.getString(R.string.fragment_group_create_failure))
+                        ?: activity.getString(R.string.fragment_group_create_failure))
             }
             else -> throw exception
         }
     }
 }
+
+/**
+ * True while the add-group form is attached and still has its view
+ */
+private fun isFormPresent(fragment: AddUserGroupFragment) =
+    fragment.isAdded && fragment.view != null
+
+/**
+ * Pick the view that carries the outcome message: the form's own root while it is there,
+ * otherwise the content view of the activity in which the call was started
+ */
+private fun outcomeRoot(fragment: AddUserGroupFragment, activity: FragmentActivity) =
+    if (isFormPresent(fragment)) {
+        fragment.pageBinding.root
+    } else {
+        activity.findViewById<ViewGroup>(android.R.id.content)
+    }
